The file list chooses an icon by matching the extension exactly, so letter case matters. A file called "REPORT.PDF" or "Backup.ZIP" is not recognised as a PDF or an archive. It falls through to the generic checks and usually ends up with the "other" icon, even though the same file in lower case gets the right one. Files copied from cameras, older systems or mail attachments often have upper-case names. Extension matching should ignore case, and this should not depend on the device language. A few more common document, spreadsheet, text and archive extensions should also get their proper icons.

Today the row binder switches on whatever `FileExtensionUtils.getExtension(item.getName())` returns, and every case label is a lower-case string with a leading dot. A Java switch on a String uses `equals`, so the match is exact. The comment above the switch even says that ".PDF" does not match ".pdf" and goes to the default branch. There the path is handed to `FileKindChecker` for video, image and audio checks. A PDF is none of those, so it most likely reaches the final else and gets `icon_myfile_other`. The list then shows two different icons for the same kind of file, depending only on how the name is capitalised.

The fix belongs where the extension is read. I lower the extension once, before the switch, and keep all case labels in lower case. I considered adding upper-case labels next to each existing one, but that doubles the list and still misses mixed forms like ".Docx". I also considered leaving the switch and comparing with `equalsIgnoreCase` in an if-chain. That throws away the grouped-case layout the file already uses, and each new extension would cost more lines. Normalising the key and leaving the switch shape alone is the smallest change that covers every case.

The lowering must use `Locale.ROOT`. The plain `toLowerCase()` uses the device locale. Under a Turkish locale, "I" becomes a dotless "ı", so ".ZIP" would become ".zıp" and still miss ".zip". The same goes for ".PPTX"? No, that has no I, and names without an I like ".PDF" are safe while ".ZIP" is not. With `Locale.ROOT`, the result is the same on every device. `java.util.Locale` is not imported yet, so that import is part of the work.

Since I am touching the recognised set, I also add extensions that obviously share an existing icon. ".odt" and ".rtf" go with the document icon. ".odp" goes with presentations. ".ods" and ".csv" go with spreadsheets, because file managers commonly treat CSV as tabular data. ".log" and ".md" go with plain text. ".tar", ".gz", ".tgz", ".bz2" and ".xz" go with the archive icon next to ".zip", ".rar" and ".7z". Each of these used to fall into the default branch and most likely got the generic icon. None of them are video, image or audio, so no content check in that branch is lost.

Two examples. For "REPORT.PDF", the current code switches on ".PDF", matches nothing, calls the kind checks on the path and most likely shows `icon_myfile_other`. With the change, `ext` is ".pdf", the case matches and the row shows `icon_myfile_pdf`. For "data.csv", the current code also goes to the default branch and most likely shows the generic icon. With the change, it matches the spreadsheet group and shows `icon_myfile_xls`. Lower-case names already in the list, such as "notes.txt", behave exactly as before.

The default branch stays as it is. It still sees the original path, not the lowered extension, and it still keeps the video icon for video and audio, uses the picture icon for images and the generic icon for everything else. A name like "clip.MP4" still reaches that branch because ".mp4" is not a switch case. Whether `FileKindChecker` handles case is its own concern, and I am not changing it here.

One edge case is a null extension. The current switch would already throw a NullPointerException on a null key, so `getExtension` almost certainly never returns null for list entries. Calling `toLowerCase` on the result adds no new failure mode. A name with no dot presumably yields an empty string, which lowers to an empty string and goes to the default branch as before.

Two comments need updating. The one above the switch now explains that the cases are lower case and that the extension is lowered with `Locale.ROOT`, instead of warning that ".PDF" misses. The file header gets a short note that extension matching ignores letter case. The constructor, the layout and every `setText` call stay the same, so code that builds the adapter from an empty `FileInfoNode` list keeps working unchanged.

A test should bind rows for "a.pdf", "A.PDF" and "a.Pdf" and expect `icon_myfile_pdf` for all three. It should run the upper-case archive case with the default locale set to Turkish and check that "B.ZIP" still gets `icon_myfile_zip`. It should cover each new extension with its expected icon, such as ".csv" giving xls and ".tgz" giving zip. It should also confirm that a name whose extension is in no group still reaches the content checks.

@@ -1,7 +1,7 @@
 /*
  * Shows file entries with an icon, name, formatted size and change date. The icon is chosen first
- * by matching the name's extension against known document, archive and package types. Only names
- * with other extensions fall through to content-kind checks on the path.
+ * by matching the name's extension, ignoring letter case, against known document, archive and
+ * package types. Only names with other extensions fall through to content-kind checks on the path.
  */
 package com.peldenix.tool.adapter;
 
@@ -15,6 +15,7 @@
 import com.peldenix.tool.views.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileNodeAdapter extends BaseRecyclerAdapter<FileInfoNode> {
     public FileNodeAdapter(List<FileInfoNode> data) {
@@ -29,22 +30,31 @@
         // The video icon is the starting value, so video and audio files in the default branch
         // keep it.
         int resId = R.drawable.icon_myfile_video;
-        // A String switch is case-sensitive and these cases include the leading dot, so ".PDF"
-        // does not match ".pdf" and goes to the default branch.
-        switch (FileExtensionUtils.getExtension(item.getName())) {
+        // The cases include the leading dot and are written in lower case. The extension is
+        // lowered with Locale.ROOT first, so ".PDF" and ".Pdf" match ".pdf" on every device
+        // language.
+        String ext = FileExtensionUtils.getExtension(item.getName()).toLowerCase(Locale.ROOT);
+        switch (ext) {
             case ".doc":
             case ".docx":
+            case ".odt":
+            case ".rtf":
                 resId = R.drawable.icon_myfile_doc;
                 break;
             case ".ppt":
             case ".pptx":
+            case ".odp":
                 resId = R.drawable.icon_myfile_ppt;
                 break;
             case ".xls":
             case ".xlsx":
+            case ".ods":
+            case ".csv":
                 resId = R.drawable.icon_myfile_xls;
                 break;
             case ".txt":
+            case ".log":
+            case ".md":
                 resId = R.drawable.icon_myfile_txt;
                 break;
             case ".pdf":
@@ -53,6 +63,11 @@
             case ".zip":
             case ".rar":
             case ".7z":
+            case ".tar":
+            case ".gz":
+            case ".tgz":
+            case ".bz2":
+            case ".xz":
                 resId = R.drawable.icon_myfile_zip;
                 break;
             case ".apk":
